Deep links to the startup screen are matched too strictly. The action word is taken from the raw link text, so anything after it that links commonly carry, such as a tracking query string or a page fragment, stops it from matching. A link ending in "/game?ref=news" or "/help#top" is logged to analytics and then silently ignored. A capitalised action like "Game" is ignored the same way. Deep links should still open the game, help, options, demo or new-game screen when they carry a query or fragment, or differ only in letter case. Malformed links should still be skipped.

doDeepLinkAction turns appLinkData into a string, splits it on "/" and, if there are at least five parts, switches on linkParts[4] against the literal strings "game", "help", "options", "demo" and "new_game". For a link shaped scheme, host, one path segment, then the action, the split gives "https:", an empty string, the host, the segment and the action, so index 4 is the action. That holds only while the action fills its whole slash-separated part. The split knows nothing about URI structure, so a query string or fragment stays glued to the last path part.

For example, a link ending in "/x/game?ref=news" splits so that linkParts[4] is "game?ref=news". A link ending in "/x/help#top" gives "help#top". Neither equals a case label, so the switch falls through with no default. The analytics event has already been logged with the full link, and then nothing happens. A query with a slash inside, like "?ref=a/b", also pushes "b" into a sixth part, but index 4 is still polluted with "game?ref=a". And "Game" fails only because the switch compares case-sensitively.

Campaign and sharing tools routinely add query parameters to links, so this is the common case rather than a corner. The fix belongs in the step that extracts the action, not in the switch. I want one small static helper that takes the link string and returns the action, or null when the link is too short. It cuts the string at the first '?' or '#', whichever comes first. It then splits on "/" exactly as today, applies the same fewer-than-five-parts rule, and lower-cases the fifth part with Locale.ROOT, so the default locale cannot change how letters fold.

I could use Uri.getPathSegments() instead, which drops the query and fragment for free. But the index would move from 4 to 1 and the result would differ for some shapes. A link with no authority, such as "app:/a/b/game", splits into four parts today and is rejected as invalid. Path segments would accept it and take "b" as the action. Keeping the slash split and only trimming the tail first leaves every link that works today and has no '?' or '#' before the action working identically, with the same index and the same length rule. Only the trailing noise goes away.

Some behaviour must stay put. The analytics block still receives the untouched link string as ITEM_VARIANT, so the logged value does not change and campaign parameters stay visible there. An empty fifth part, as in a link with a doubled slash after the segment, is still returned as an empty string rather than null. That link keeps reaching the analytics call and then matches no case, as it does today. Only the too-short case returns early, with the same "Invalid schema" meaning as the current check, placed before analytics as now. Java's split still drops trailing empty strings, so a trailing slash after the action behaves as before.

Outside the helper, doDeepLinkAction calls it in place of the split and length check, the switch reads the returned action instead of linkParts[4], and the comment describing where the action lives is corrected. The helper needs java.util.Locale, which is a new import. Nothing outside this method calls the parsing, and appLinkData is still read in onCreate before the worker thread starts, so thread timing is unchanged.

Edge cases: a '#' that comes before any '?' wins because I take the smaller index, so "/help#a?b" yields "help". A '?' inside the host part, which is not a valid hierarchical URI anyway, simply shortens the string, and the length rule then rejects it. Mixed case such as "New_Game" becomes "new_game" and starts the game with the new-game dialog request, matching the lower-case labels.

A test should pin down that "…/x/game?ref=news", "…/x/help#top" and "…/x/Options" yield "game", "help" and "options", and that a plain "…/x/demo" still yields "demo". A link with only four slash-separated parts should give null, and "…/x//y" should give an empty string. Because the helper is static and takes only a string, it can be tested without an activity.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class StartupV2 extends AppCompatActivity {
 	
@@ -311,14 +312,39 @@
 		});
 	}
 	
+	/**
+	 * Returns the lower-cased fifth slash-separated part of a deep link, or null when the link has
+	 * fewer than five parts. The query string and fragment are cut off before splitting, so
+	 * "game?ref=news" and "help#top" still read as "game" and "help".
+	 */
+	@Nullable
+	private static String extractDeepLinkAction(@NonNull String link) {
+		int cut = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		
+		String[] linkParts = link.substring(0, cut).split("/");
+		if (linkParts.length < 5) {
+			return null; // Invalid schema
+		}
+		
+		return linkParts[4].toLowerCase(Locale.ROOT);
+	}
+	
 	private void doDeepLinkAction() // called only if (appLinkData != null)
 	{
 		String link = appLinkData.toString();
-		String[] linkParts = link.split("/");
-		if (linkParts.length < 5)
+		String action = extractDeepLinkAction(link);
+		if (action == null)
 			return; // Invalid schema
 		
-		// linkParts[4] holds the action:
+		// action is the fifth slash-separated part, without query or fragment:
 		// game || options || demo || help || new_game
 		
 		// analytics part
@@ -336,7 +362,7 @@
 		}
 		
 		// check for known cases
-		switch (linkParts[4]) {
+		switch (action) {
 			case "game":
 				jumpGame();
 				break;
